The Help tab test says the same things several times over, in slightly different ways. Both tests activate the same token, open the main activity and switch to the Help tab by hand. The fragment is looked up by its tag in two places. The advice colour is resolved once through the activity and once through the fragment. The looper is idled and the network row is read with repeated literals. NtpUtil's host list is changed through raw reflection in one place and the base class's helper in others. Each step should be written once, so the tests read as what they check, with every check kept.

The test class has two cases that build the same scene and then look at it from different angles. The first sets the local responder two minutes ahead, opens the Help tab and checks the two time rows and the red advice. It then moves the responder half a minute behind, cycles the activity and checks for the default colour. The second exercises NtpUtil directly, points it at an unresolvable name, opens the Help tab again and checks that the network row stays on its placeholder. The behaviour is fine. What is awkward is how the shared steps are spelled.

Opening the tab is three calls in each test: activateToken with the same otpauth literal, openMain, then openHelpTab on the controller. The second test chains them into one long expression ending in a cast of findFragmentByTag("f1"). openHelpTab itself looks up "f1" a second time to get the rows. A comment in the second test has to say that the tag is shared with openHelpTab. That comment is there because the tag is repeated. One place that knows the tag removes both the comment and the risk that the two copies drift apart.

The host list has the same kind of problem. The @Before method does the reflection inline: getDeclaredField("ntpServerHost"), setAccessible, get(null), set(null, ...). The @After method and the second test use setStatic from the base class with the same field name as a string. So the field name is spelled three times, and two different mechanisms write the same field. I want one accessor for the Field and one setter built on it. Then start reads the saved value and writes the loopback list through the same path that stop uses to put the saved value back. The comment explaining why get(null) and set(null) work moves onto that accessor, where it still describes the code beside it.

The colour checks have three near-identical assertions. The first test calls activity.getColor on the red and default colour resources. The second calls help.requireContext().getColor on the default colour. Each compares against advice().getCurrentTextColor(). The only reason the first test keeps the MainActivity returned by openHelpTab is to resolve those colours. Resolving the colour in the rows' own context removes that variable and the need for openHelpTab to return an activity. The context that inflated the rows is the one the advice view was coloured in, so it is arguably the better choice anyway.

Reading rows has the same shape. text(1, R.id.item_cell_detail_text) appears three times as the network time. The "Loading" literal appears twice, once in the await lambda and once in the second test's final assertion. text(0, R.id.item_cell_detail_text) is parsed with format in two places. I plan named readers for the network row's text and the phone row's parsed millis, and a constant for the placeholder. Then assertNetworkTimeAhead and the second test ask the same question in the same words. Underneath, text and advice both go through rows.findViewHolderForAdapterPosition(...).itemView. The comment about null for rows that are not laid out only sits on one of them, so a small item(row) accessor lets both share the lookup and the warning.

Idling the main looper for one second is written out twice: inside the await lambda and before the final check in the second test. A helper with that name says what the step is for, and the comment about results posted to the main thread can sit on it once.

The reflective wait on mNetTimeSubscription is about ten lines in the middle of the second test. Moving it into a method that takes the HelpFragment leaves the test with one line saying it waits for the fetch to end. The try/catch around IllegalAccessException stays inside the lambda as before.

I considered keeping openHelpTab(controller) and adding a separate "activate and open" wrapper. But no caller opens the main activity without a token and then switches tabs. A second entry point would only keep a path nobody takes. So openHelpTab takes no argument. It activates the token, opens the activity, clicks the second tab, idles, stores rows and returns the controller. The first test needs the controller for pause().stop().start().resume(), and the second passes it to the fragment lookup. openHelpTab now declares throws Exception, because it calls activateToken, and both tests already declare the same. The file header's note that openHelpTab must run before text or advice is still accurate, since it still stores rows.

There is one ordering detail. In the first test, responder.ahead = 120_000 used to be set after activateToken and is now set before it, because activation moves inside openHelpTab. ahead is probably only read when the responder answers a request. Token activation is not what the test measures, and the assertions only run after the Help tab's own fetch. So the row values should not change. In the second test the host list is still set to the .invalid name before the tab opens, so the fragment's own fetch still fails as the comment says.

The lookup helper casts findFragmentByTag's result to HelpFragment. openHelpTab did not cast before, but the second test already depended on that cast, so this adds no new assumption about the tab. It is static because it only needs the controller. The reflection helpers are static for the same reason. The wait and colour helpers touch rows or await, so they stay instance methods.

Here is an example with the responder at 120_000. Before and after, the await polls one second at a time until the network row stops reading "Loading". It then subtracts the parsed phone row from the parsed network row and expects ahead / 1000.0 within 1 of 120. The only difference is that the two parseMillis calls now come from one place. For the colour check, the old line compared activity.getColor(R.color.colorTextRed) with the advice text colour. The new line resolves R.color.colorTextRed through rows.getContext(), which is the activity hosting the fragment's views. It is a plain colour resource, so the expected value is the same integer.

For the failed-fetch case, the list holds only "no-such-host.invalid". Before and after, the test waits for the subscription to report unsubscribed, advances the looper one second and expects "Loading" in row 1 and the default colour on the advice. None of these assertions is loosened or removed. The 1 s tolerance, the 2 s bound on the phone clock and the IOException cause check all stay as they are.

The imports need no additions: Field, Subscription, Looper, Duration, View and ActivityController are all still used by the helpers. setStatic is no longer called here, but it belongs to the base class, so it stays. The top-of-class constants hold the token URI, the fragment tag and the placeholder text. After this change the Help tab's steps each have one name, and the two test bodies shrink to the sequence of things they assert.

@@ -46,6 +46,12 @@
 /** Job 12: the Help tab's phone and network time, the network time from an SNTP responder on 127.0.0.1:123 or none. */
 public class HelpTabTest extends AppTestBase {
 
+    private static final String TOKEN = "otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ";
+    /** Tag of the second tab's fragment, the Help tab. */
+    private static final String HELP_TAG = "f1";
+    /** Placeholder the network time row shows until a time arrives. */
+    private static final String LOADING = "Loading";
+
     /**
      * Both rows are parsed with the same fixed-offset zone, so the difference between them does
      * not depend on which zone it is.
@@ -62,12 +68,8 @@
     @Before
     public void startSntpResponder() throws Exception {
         responder = new SntpResponder(0);
-        // The static field is read and replaced through reflection; get(null) and set(null) work
-        // because no instance is needed for a static field.
-        Field field = NtpUtil.class.getDeclaredField("ntpServerHost");
-        field.setAccessible(true);
-        hosts = field.get(null);
-        field.set(null, new String[]{"127.0.0.1"});
+        hosts = hostsField().get(null);
+        setHosts(new String[]{"127.0.0.1"});
     }
 
     @After
@@ -75,22 +77,19 @@
         // The responder is closed before the host list is restored, so no later test reaches it
         // through the loopback address.
         responder.close();
-        setStatic(NtpUtil.class, "ntpServerHost", hosts);
+        setHosts(hosts);
     }
 
     @Test
     public void helpTabShowsPhoneAndNetworkTimeAndWarnsBeyondOneMinute() throws Exception {
-        activateToken("otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ");
         // 120_000 ms is two minutes ahead, beyond the one-minute limit, so the advice row is
         // expected in the red colour.
         responder.ahead = 120_000;
-        ActivityController<MainActivity> controller = openMain();
-        MainActivity activity = openHelpTab(controller);
+        ActivityController<MainActivity> controller = openHelpTab();
         assertNetworkTimeAhead(120);
         assertEquals("您的手机时间", text(0, R.id.item_cell_title));
-        long phone = format.parseMillis(text(0, R.id.item_cell_detail_text));
-        assertTrue(Math.abs(phone - Calendar.getInstance().getTimeInMillis()) < 2_000);
-        assertEquals(activity.getColor(R.color.colorTextRed), advice().getCurrentTextColor());
+        assertTrue(Math.abs(phoneTime() - Calendar.getInstance().getTimeInMillis()) < 2_000);
+        assertAdviceColor(R.color.colorTextRed);
 
         // The new offset is set before the activity goes through pause, stop, start and resume.
         // The test relies on that cycle making the tab fetch the time again.
@@ -98,7 +97,7 @@
         controller.pause().stop().start().resume();
         assertNetworkTimeAhead(-30);
         // 30 s behind is within one minute, so the advice falls back to the default colour.
-        assertEquals(activity.getColor(R.color.colorTextDefault), advice().getCurrentTextColor());
+        assertAdviceColor(R.color.colorTextDefault);
     }
 
     @Test
@@ -110,7 +109,7 @@
 
         // Names under the reserved .invalid domain never resolve, so the fetch must end in an
         // error rather than a value.
-        setStatic(NtpUtil.class, "ntpServerHost", new String[]{"no-such-host.invalid"});
+        setHosts(new String[]{"no-such-host.invalid"});
         try {
             NtpUtil.getNetTime().toBlocking().single();
             fail("no time server answered");
@@ -121,13 +120,40 @@
         }
 
         // The host list still names the unresolvable host here, so the fragment's own fetch fails.
-        // Tag f1 is the second tab's fragment, as openHelpTab also assumes.
-        activateToken("otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ");
-        HelpFragment help = (HelpFragment) openHelpTab(openMain()).getSupportFragmentManager().findFragmentByTag("f1");
+        HelpFragment help = helpFragment(openHelpTab());
+        awaitFetchEnded(help);
+        // After one more second the network row must still read Loading: a failed fetch leaves the
+        // placeholder and keeps the advice in the default colour.
+        idleOneSecond();
+        assertEquals(LOADING, networkTime());
+        assertAdviceColor(R.color.colorTextDefault);
+    }
+
+    /**
+     * Activates the test token, opens the main activity and switches to the Help tab. The tab's
+     * rows are stored for text and advice, and the controller is returned so that a test can drive
+     * the activity's lifecycle.
+     */
+    private ActivityController<MainActivity> openHelpTab() throws Exception {
+        activateToken(TOKEN);
+        ActivityController<MainActivity> controller = openMain();
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        idle();
+        rows = helpFragment(controller).requireView().findViewById(R.id.list_top_container);
+        return controller;
+    }
+
+    private static HelpFragment helpFragment(ActivityController<MainActivity> controller) {
+        return (HelpFragment) controller.get().getSupportFragmentManager().findFragmentByTag(HELP_TAG);
+    }
+
+    /**
+     * Polls until the fragment's time subscription reports it is unsubscribed, that is, until its
+     * fetch has ended.
+     */
+    private void awaitFetchEnded(HelpFragment help) throws Exception {
         Field subscription = HelpFragment.class.getDeclaredField("mNetTimeSubscription");
         subscription.setAccessible(true);
-        // Polls until the fragment's time subscription reports it is unsubscribed, that is, until
-        // the failed fetch has ended.
         await(() -> {
             try {
                 return ((Subscription) subscription.get(help)).isUnsubscribed();
@@ -135,20 +161,6 @@
                 throw new AssertionError(e);
             }
         });
-        // After one more second the network row must still read Loading: a failed fetch leaves the
-        // placeholder and keeps the advice in the default colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Loading", text(1, R.id.item_cell_detail_text));
-        assertEquals(help.requireContext().getColor(R.color.colorTextDefault), advice().getCurrentTextColor());
-    }
-
-    private MainActivity openHelpTab(ActivityController<MainActivity> controller) {
-        MainActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        idle();
-        rows = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.list_top_container);
-        return activity;
     }
 
     /** Waits for the network time row and checks it against the phone time row. */
@@ -156,26 +168,62 @@
         // Each poll advances the main looper by a second so that results posted to the main thread
         // are shown. It stops once row 1 has left its placeholder.
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !"Loading".equals(text(1, R.id.item_cell_detail_text));
+            idleOneSecond();
+            return !LOADING.equals(networkTime());
         });
         assertEquals("标准时间", text(1, R.id.item_cell_title));
         // Worked case: with the responder 120_000 ms ahead, the difference is about 120_000 ms, or
         // 120.0 s. The 1 s tolerance covers the truncation of both texts to whole seconds.
-        long ahead = format.parseMillis(text(1, R.id.item_cell_detail_text))
-                - format.parseMillis(text(0, R.id.item_cell_detail_text));
+        long ahead = format.parseMillis(networkTime()) - phoneTime();
         assertEquals(seconds, ahead / 1000.0, 1);
     }
 
-    private String text(int row, int id) {
+    private View item(int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must be on screen.
-        View item = rows.findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) item(row).findViewById(id)).getText().toString();
+    }
+
+    /** The network time row's detail text, which reads Loading until a time arrives. */
+    private String networkTime() {
+        return text(1, R.id.item_cell_detail_text);
+    }
+
+    /** The phone time row's detail text, parsed to milliseconds. */
+    private long phoneTime() {
+        return format.parseMillis(text(0, R.id.item_cell_detail_text));
     }
 
     private TextView advice() {
         // The advice row's item view is itself the TextView, unlike rows 0 and 1.
-        return (TextView) rows.findViewHolderForAdapterPosition(2).itemView;
+        return (TextView) item(2);
+    }
+
+    /** Checks the advice row's text colour against a colour resource resolved in the rows' context. */
+    private void assertAdviceColor(int colorId) {
+        assertEquals(rows.getContext().getColor(colorId), advice().getCurrentTextColor());
+    }
+
+    /** Advances the main looper by a second so that results posted to the main thread are shown. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * NtpUtil's static host list field, read and replaced through reflection; get(null) and
+     * set(null) work because no instance is needed for a static field.
+     */
+    private static Field hostsField() throws NoSuchFieldException {
+        Field field = NtpUtil.class.getDeclaredField("ntpServerHost");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void setHosts(Object value) throws ReflectiveOperationException {
+        hostsField().set(null, value);
     }
 }
